On remote-control screens a host view with no neighbour configured in some direction currently gives up the key. The D-pad press then falls through to the platform's default focus search, so focus can jump to some unrelated view at the edge of a row or a dialog. Callers need a way to say, per direction, that focus must not leave the view when no neighbour is set. They also need an optional callback so they can give feedback, such as a shake, when a press is swallowed at such an edge.

The key listener installed in the constructor handles the four D-pad keys with one expression each. It asks the optional intercept listener first. If that does not claim the key, it calls the matching move method and returns that method's result. Each move method returns true once it has picked a target, whether that target came from the id looked up in the decor view or from the stored View. It returns false when neither exists. When the listener returns false, the framework carries on with its own handling, and for a D-pad key that means the default directional focus search.

That default search is the gap. A TV layout often has views at the edge of a row, the end of a list or the border of a dialog that should keep focus when the user presses toward nothing. Today the only way to get that is to install an intercept listener that returns true for the right key code. That duplicates logic the class is already meant to own. Worse, the intercept listener runs before the move method, so it cannot tell whether a neighbour was found. A caller who blocks LEFT that way also blocks a configured left neighbour.

So I want a per-direction "blocked" setting that only comes into play after the move method has failed to find a target. The natural place is the same boolean chain in onKey. I append a third operand after the move call that consumes the key only if that direction is blocked. Because of the short-circuit, the order already stated in the comment over the LEFT case still holds. The intercept listener wins first, then the configured neighbour, and only then the edge block. A press that reaches a neighbour never touches the new logic.

I considered putting the block inside moveLeft and its siblings, making them return the block flag instead of a plain false. Those methods are public and their return value currently means "a target was chosen". Changing that would blur the meaning for anyone calling them directly, so I leave the move methods' behaviour alone. The decision stays in the key listener. The only change near moveLeft is its doc comment, which says a false return means the key is not consumed. That stops being true once the listener can still consume it, so the sentence has to say the key is consumed only when the left edge is blocked.

For state I add four booleans, blockLeft, blockUp, blockRight and blockDown. They all default to false, so every existing caller keeps exactly today's behaviour. The views that construct the delegate never call the new setters, and every press that finds no neighbour still returns false as before. I also add a field for an optional listener that is told when a press is swallowed, so a view can animate or play a sound at a hard edge.

The listener needs a type. The interfaces package holds the existing callbacks, but I only want to touch this class. So I declare a small nested public interface with one method that receives the host view and the direction. For the direction I use the View.FOCUS_* constants rather than the key code. The move methods already pass FOCUS_LEFT and the rest to requestFocus, so the delegate already speaks in those terms, and a listener that shakes a view along an axis reads them more easily than raw key codes.

The helper that decides is private. It switches on the direction, picks the matching flag, notifies the listener if the flag is set and a listener exists, and returns the flag. Any direction other than the four it knows gives false. Keeping the notification inside the helper means it fires only when the key is actually consumed because of the block. It does not fire when a neighbour was found, nor when the direction is open.

Setters follow the file's existing pattern of one plain setter per field: setBlockLeft, setBlockUp, setBlockRight and setBlockDown, plus a setter for the blocked listener. The neighbour setters guard on hostView being non-null, but setFocusListener and setKeyListener do not. The block flags are pure configuration like those two, so I follow the unguarded style. I also add setBlockAll, since a modal panel that traps focus on every side is a likely use and four calls for it is awkward.

As an example, take a view whose left id and left View are both unset, with no intercept listener and blockLeft at its default of false. On an accepted DPAD_LEFT key-down, the intercept part yields false and moveLeft returns false. The new helper returns false too, so onKey returns false and the framework's focus search runs exactly as it does now. With setBlockLeft(true), the same press gets false from the first two operands and true from the helper. onKey returns true, focus stays on the host, and a registered blocked listener receives the host view and View.FOCUS_LEFT.

Now take the same view with a left View configured and blockLeft set to true. moveLeft focuses that View and returns true, the chain short-circuits, and the helper never runs, so no blocked callback fires. This is the case an intercept-listener workaround gets wrong. Likewise, if the intercept listener returns true for the key, neither the move nor the block runs.

The throttle is unaffected. A press that arrives before keyInterval has passed is still consumed by the early return above the switch, with lastKeyTime unchanged, so throttled presses never reach the helper and never notify the blocked listener. Key-ups still skip the whole block and return false. Non-directional keys still go to the intercept listener only, because the default branch does not touch the new flags.

One subtlety: a move method returns true once it has chosen a target, even if requestFocus on that target fails. In that case the block is not consulted, because from the delegate's point of view a neighbour exists. That matches how the class treats targets today, and I keep it. When rootView is null because no Activity was found, the id path is unavailable and only the View neighbours count. If those are missing too, the block decides, which is what a caller who marked the edge as blocked expects.

The class header comment describes what the host gains. It should now say that a direction can be marked as blocked so a press with no neighbour is consumed, and that an optional listener hears about it. I also update the comment over the LEFT case so it mentions the edge block as the last step of the chain.

A test should pin down four things. First, with all flags false, onKey returns false for every D-pad direction that has no neighbour, and the blocked listener is never called. Second, with a flag set and no neighbour, onKey returns true for that direction only, and the listener receives the host view and the matching FOCUS_ constant. Third, with a flag set and a neighbour configured, the neighbour gets the focus request and the listener stays silent. Fourth, an intercept listener returning true still prevents both the move and the block callback. A throttled press with a blocked edge should return true without calling the listener.

@@ -6,6 +6,8 @@
  * direct View reference, and the id takes priority. Before focusing a neighbour the code makes it
  * focusable and clears FOCUS_BLOCK_DESCENDANTS on its ancestors. Focus changes are forwarded to an
  * optional listener, and the focus ratio and background are exposed through FocusStyleProvider.
+ * A direction can also be marked as blocked: a press toward it that finds no neighbour is then
+ * consumed instead of falling to the default focus search, and an optional listener is told.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -50,6 +52,16 @@
     private FocusBackground focusBgResource;
     private OnPalaemonFocusListener focusListener;
     private OnKeyInterceptListener keyListener;
+    /**
+     * When a direction is blocked and no neighbour is found for it, the key-down is consumed so
+     * focus stays on the host instead of going to the default focus search. All start false,
+     * which keeps the plain fall-through behaviour.
+     */
+    private boolean blockLeft, blockUp, blockRight, blockDown;
+    /**
+     * Told about each press that is consumed because its direction is blocked; may be null.
+     */
+    private OnFocusBlockedListener blockedListener;
     /**
      * Scale factor reported by getOnFocusRatio; it is 1.0 unless an attribute or the setter
      * changes it.
@@ -83,14 +95,15 @@
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // The intercept listener gets the key first. If it returns true, the
                             // || short-circuits and moveLeft is never called; otherwise the move
-                            // method decides whether the event is consumed.
-                            return ((keyListener != null) ? keyListener.onKeyIntercept(v, KeyEvent.KEYCODE_DPAD_LEFT, event) : false) || moveLeft();
+                            // method runs, and only when it finds no target does the edge block
+                            // decide whether the event is consumed.
+                            return ((keyListener != null) ? keyListener.onKeyIntercept(v, KeyEvent.KEYCODE_DPAD_LEFT, event) : false) || moveLeft() || consumeAtBlockedEdge(v, View.FOCUS_LEFT);
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            return ((keyListener != null) ? keyListener.onKeyIntercept(v, KeyEvent.KEYCODE_DPAD_UP, event) : false) || moveUp();
+                            return ((keyListener != null) ? keyListener.onKeyIntercept(v, KeyEvent.KEYCODE_DPAD_UP, event) : false) || moveUp() || consumeAtBlockedEdge(v, View.FOCUS_UP);
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            return ((keyListener != null) ? keyListener.onKeyIntercept(v, KeyEvent.KEYCODE_DPAD_RIGHT, event) : false) || moveRight();
+                            return ((keyListener != null) ? keyListener.onKeyIntercept(v, KeyEvent.KEYCODE_DPAD_RIGHT, event) : false) || moveRight() || consumeAtBlockedEdge(v, View.FOCUS_RIGHT);
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return ((keyListener != null) ? keyListener.onKeyIntercept(v, KeyEvent.KEYCODE_DPAD_DOWN, event) : false) || moveDown();
+                            return ((keyListener != null) ? keyListener.onKeyIntercept(v, KeyEvent.KEYCODE_DPAD_DOWN, event) : false) || moveDown() || consumeAtBlockedEdge(v, View.FOCUS_DOWN);
                         default:
                             if (keyListener != null) {
                                 // Non-directional keys go only to the listener, and its answer
@@ -150,7 +163,8 @@
     /**
      * Tries the left id first, looked up in the decor view at press time, then the left View. It
      * returns true as soon as a target is chosen, whether or not requestFocus succeeds. It returns
-     * false when neither target is available, so the key is not consumed.
+     * false when neither target is available; the key listener then consumes the key only if the
+     * left edge is blocked.
      */
     public boolean moveLeft() {
         // The logging call does its own findViewById, so the lookup can run up to three times per
@@ -351,6 +365,51 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Keeps focus on the host when LEFT is pressed and no left neighbour is found.
+     */
+    public void setBlockLeft(boolean blockLeft) {
+        this.blockLeft = blockLeft;
+    }
+
+    /**
+     * Keeps focus on the host when UP is pressed and no up neighbour is found.
+     */
+    public void setBlockUp(boolean blockUp) {
+        this.blockUp = blockUp;
+    }
+
+    /**
+     * Keeps focus on the host when RIGHT is pressed and no right neighbour is found.
+     */
+    public void setBlockRight(boolean blockRight) {
+        this.blockRight = blockRight;
+    }
+
+    /**
+     * Keeps focus on the host when DOWN is pressed and no down neighbour is found.
+     */
+    public void setBlockDown(boolean blockDown) {
+        this.blockDown = blockDown;
+    }
+
+    /**
+     * Sets the block for all four directions at once.
+     */
+    public void setBlockAll(boolean block) {
+        this.blockLeft = block;
+        this.blockUp = block;
+        this.blockRight = block;
+        this.blockDown = block;
+    }
+
+    /**
+     * Listener told when a press is consumed at a blocked edge; null removes it.
+     */
+    public void setFocusBlockedListener(OnFocusBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
     //焦点放大率
     public void setFocusRatio(float focusRatio) {
         this.focusRatio = focusRatio;
@@ -369,6 +428,44 @@
     @Override
     public float getOnFocusRatio() {
         return focusRatio;
+    }
+
+    /**
+     * Notified when a D-pad press finds no neighbour in a blocked direction and is consumed.
+     * The direction is one of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN.
+     */
+    public interface OnFocusBlockedListener {
+        void onFocusBlocked(View v, int direction);
+    }
+
+    /**
+     * Runs only after the move method found no target. Returns whether the direction is blocked,
+     * telling the blocked listener first when it is, so a false result leaves the key to the
+     * default focus search.
+     */
+    private boolean consumeAtBlockedEdge(View v, int direction) {
+        boolean blocked;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                blocked = blockLeft;
+                break;
+            case View.FOCUS_UP:
+                blocked = blockUp;
+                break;
+            case View.FOCUS_RIGHT:
+                blocked = blockRight;
+                break;
+            case View.FOCUS_DOWN:
+                blocked = blockDown;
+                break;
+            default:
+                blocked = false;
+                break;
+        }
+        if (blocked && blockedListener != null) {
+            blockedListener.onFocusBlocked(v, direction);
+        }
+        return blocked;
     }
 
     /*实用方法*/
